When the request for an agreement fails, the agreement screen shows the error in a toast and then stays without its text. The only way to try again is to leave the screen and open it once more, which is a nuisance on a weak connection, above all when someone has to read the terms before going on. After a failed load, the user should be asked whether to load the agreement again, and should be able to do so as often as needed without leaving. Declining keeps the screen open as today, and the error toast stays.

The agreement is requested once, from initData. On success, the second lambda passed to launchRequest sets tvTitle and loads the content into the WebView. On failure, the third lambda only calls showToast with the exception's message. Nothing in initData or in that lambda starts the request again, so once the toast has faded the user is left with a page whose text was never loaded and with no hint of what to do next.

This matters because the screen exists to show that text. The about screen opens it with the types "05" and "02", and the channel binding screen opens it with "04" and an agree step, so a failed request can strike in the middle of a task. One lost connection should not force the user to go back and find the entry again.

I want the user to decide when to repeat the request. Repeating it automatically inside the failure lambda would loop for as long as the device is offline and would raise a toast each time. Making the title or the empty page tappable would work without a dialog, but nobody would discover it. A small AlertDialog with Retry and the platform's cancel label is explicit, needs no layout change and comes from the platform. I keep the toast, because it carries the actual error message, while the dialog only asks the question.

To make the request repeatable, I move the body of initData into a private function, loadAgreement, and let initData call it. The Retry button calls the same function. It reads the type from the intent each time, so a second attempt sends exactly what the first one sent, including the empty string for a missing type. If the second attempt fails too, its failure lambda asks again, so there is no limit on attempts, but each one after the first needs a tap.

Take the screen opened with type "05" and a request that fails with the message "timeout". Today the toast reads "timeout", the title is not set from the response and loadDataWithBaseURL is never called, and that is the end of it. With the new lines the toast still reads "timeout", and the dialog then asks whether to load the agreement again. Tapping Retry sends type "05" once more, and if that succeeds, the title and content are filled in by the same success lambda as on a first load. Tapping cancel closes the dialog and leaves the page as it is today.

The dialog brings lifecycle cases that a toast does not have. The answer may arrive after the user has pressed back, and showing a dialog on an activity that is going away can throw, so offerRetry returns early when isFinishing or isDestroyed is true. The dialog may also be open when the activity is destroyed, for instance on rotation, which would leak its window. I therefore keep a reference in retryDialog and dismiss it in onDestroy before calling super. The recreated activity probably runs initData again through the base class, so the dialog itself need not be restored.

The two English texts are literals, since this change is confined to the activity and I do not want to rely on a string resource that may not exist. If the app's other texts are in another language, they should move to resources and be translated; that still has to be checked. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the failed fetch.

A test should make the request fail and check that both the toast and the dialog appear. It should then let the next request succeed, press the positive button, and check that the same type is sent and that the title is set. Further cases are worth pinning down: cancel sends no second request and leaves the activity open, a failure that arrives after finish shows no dialog, and a successful first load never shows one.

@@ -2,10 +2,12 @@
  * Shows a server-held agreement as HTML, fetched by its type extra through the base view model's
  * launchRequest. When opened with actionStart it also carries a name_type, which makes the agree
  * button visible; agreeing opens WebAppActivity with that name_type and closes this screen. When
- * opened with start, the agree button gets no handler.
+ * opened with start, the agree button gets no handler. When the fetch fails, a dialog offers to
+ * repeat it, so the user need not leave the screen and open it again.
  */
 package com.welraria.bjfy.customer.ui.invoice.agreement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,9 @@
  */
 class AgreementActivity : BaseActivity<BaseViewModel>() {
 
+    /** The question shown after a failed load; kept so that it can be closed with the screen. */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_agreement
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,6 +47,11 @@
     }
 
     override fun initData() {
+        loadAgreement()
+    }
+
+    /** Fetches the agreement and shows it; called again for each retry. */
+    private fun loadAgreement() {
         // A missing type is sent as "".
         val type = intent.getStringExtra(TYPE).orEmpty()
         viewModel.launchRequest({
@@ -50,7 +60,30 @@
             findViewById<TextView>(R.id.tvTitle).text = agreement.title
             // Null content loads an empty page.
             findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, agreement.content.orEmpty(), "text/html", "utf-8", null)
-        }, { showToast(it.message.toString()) })
+        }, {
+            showToast(it.message.toString())
+            offerRetry()
+        })
+    }
+
+    /**
+     * Asks whether to load the agreement again. Declining leaves the screen open as it is.
+     */
+    private fun offerRetry() {
+        // The failure can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The agreement could not be loaded. Load it again?")
+            .setPositiveButton("Retry") { _, _ -> loadAgreement() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for instance on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     companion object {
